The live-room chat input dialog handles a timed mute badly at its edges. Opening it while muted, or after a mute has just run out, with a saved draft present makes the draft restore fail with an exception. If a mute runs out while the dialog is open, typing stays blocked until it is reopened. If a mute arrives mid-message, the next keystroke destroys the text.

A mute should count only until its expire time, including one that has already passed when it is set. Half-typed text should be kept as the draft, put away while muted and brought back when the mute ends.

The mute is stored as two values, the flag mIsForbid and the moment mExpireTime, but most of the code consults only the flag. The text watcher clears the field whenever mIsForbid is true, and the send path refuses whenever mIsForbid is true. The single place that compares mExpireTime with the clock is the runnable that showInputDialog() posts 200 ms after show(). A mute that ends by the passage of time is therefore noticed only there.

The worst consequence sits in show(). It reads the stored draft, calls setText(content), then calls setSelection(content.length()). If mIsForbid is true, the watcher empties the field during setText, so the selection is requested at a position the field no longer has. EditText rejects that with an IndexOutOfBoundsException. It is not a cosmetic glitch: the dialog fails on opening.

Take a draft of "hello" and a mute with ten minutes left. Under the present lines setText puts five characters in, the watcher clears them, and setSelection(5) runs against an empty field and throws. Under the new lines show() sees that the mute is in force, leaves the field empty with the mute hint, and does not touch the stored draft, so no selection is set at all.

Now take the same draft with a mute that ended a minute ago. One might expect the 200 ms check to rescue this, but show() runs before that check is even posted, and mIsForbid is still true at that point. The result is the same exception for a user who is no longer muted. With the new order, show() compares the expire time first, drops the flag, restores the normal hint, and then puts "hello" back with the cursor after the fifth character.

The smallest repair would be to use messageTextView.getText().length() for the selection. That stops the exception, and I do want it as part of the restore, since the field may hold less than the draft. On its own it is not enough: the user whose mute is over would open the dialog, watch the draft get wiped, and only afterwards be unlocked with an empty field. The flag has to be right before any text goes in.

So I want one method that decides whether a mute counts, updateForbidState(), and one small check, isForbidNow(), for the places that ask while the dialog is in use. The watcher and the send branch both go through the latter. It costs a clock comparison only while the flag is set, and it lifts a mute that has run out as a side effect, including the hint. I keep the existing boundary: a mute is over when mExpireTime is strictly less than the current time, so the exact expire millisecond still counts as muted.

A check on demand still leaves an open dialog showing the mute hint until the user happens to type. For that I post a runnable on mOutsideLayout for the remaining time plus one millisecond, the extra one matching the strict comparison. It is posted only while the dialog is showing, and every state update removes the previous one first, so at most one is pending. dismiss() removes it as well, because a closed dialog has nothing to refresh and show() reconsiders the state anyway.

The delay runs on the handler's clock, while the expire time is compared with DateUtils.millis(), and the two may disagree slightly, or by a lot if the device sleeps or its time is changed. If the runnable comes too early, it finds the mute still in force and schedules itself again for what is left. If it comes late, the watcher and the send branch have their own check, so a keystroke after the end of the mute is kept rather than cleared. In that late case the pending runnable is cancelled, so it cannot overwrite what the user has just typed. The price is that the old draft is not brought back in front of the new text, which I accept for such a narrow window.

The other edge is a mute that arrives while there is text in the field. Today setForbidMsg() changes the hint and the flag but leaves the text alone, so the hint is hidden behind it, and the next edit makes the watcher wipe everything. Since dismiss() stores only non-empty text, the message is then gone. The new lines store the text as the draft at the moment the mute takes effect and empty the field, so the hint becomes readable and nothing is lost.

The reverse transition should mirror that. When a mute is lifted, by a status of 0 or by time, while the dialog is open, the draft goes back into the field. I make this depend on an actual change from muted to not muted. Otherwise a repeated status of 0 would push an old draft back into a field the user has deliberately emptied. When the dialog is closed, setForbidMsg() only updates the flag and hint, and show() fills or empties the field on the next opening.

Callers keep the same methods with the same arguments. The live-room fragment passes model.expireTime and model.forbid to setForbidMsg() and opens the same dialog instance through showInputDialog(), so mute state set before opening is an ordinary case. One visible difference is that a non-zero status with an expire time in the past, 0 included, no longer mutes at all. The existing 200 ms check already unlocks exactly those values, so this brings the result forward instead of inventing a new rule.

That check in showInputDialog() then has no work left. show() has settled the flag and the hint, any later call to setForbidMsg() settles them again, and the runnable covers expiry. I would rather take the block out than keep a second copy of the rule, leaving the delayed step to make the layout visible and raise the keyboard. The file header and the comment above postDelayed describe the old check, so both need to say what now happens.

Saving and restoring a draft are now each needed in more than one place, so they become saveDraft() and restoreDraft(). The saving rule stays as dismiss() has it: the text is trimmed, and only a non-empty result overwrites what is stored. That matters here, because dismissing a muted dialog with its empty field must not erase the draft that was put away. The stored value and its meaning do not change.

Tests should pin opening with a stored "hello" under an active mute: no exception, an empty field, and the draft still stored after dismiss(). The same opening with a past expire time should show "hello" and the normal hint. With the dialog open, setting a mute over typed text should empty the field and store the text, and status 0 should bring it back, while a second status 0 after the user empties the field should leave it empty. Finally, a short mute that runs out with the dialog open should restore hint and draft without any input.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored live-room chat input dialog with a horizontal row of text colors, and
  * hands the trimmed message and chosen color string to an OnTextSendListener. The constructor
  * wires the views, listeners and color list. showInputDialog() sizes the window and calls show(),
- * which restores the cached draft; 200 ms later it focuses the field and re-checks the mute state
- * stored by setForbidMsg(). Sending runs login, phone-binding, mute, sensitive-word and length
+ * which settles the mute state stored by setForbidMsg() and restores the cached draft unless a
+ * mute is in force; 200 ms later it focuses the field. A mute counts only until its expire time,
+ * also while the dialog is open. Sending runs login, phone-binding, mute, sensitive-word and length
  * checks in that order, and the dialog's own close paths all go through dismiss(), which saves any
  * non-empty draft to shared preferences.
  */
@@ -203,8 +204,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// While muted, any typed or pasted text is cleared at once, so the field stays
-				// empty.
-				if(mIsForbid){
+				// empty. A mute that has run out is lifted here and the text is kept.
+				if(isForbidNow()){
 					s.clear();
 				}
 				// Warns only when the length is exactly 50; a paste that jumps past 50 triggers no
@@ -234,7 +235,7 @@
         } else if (!AccountManager.getInstance().isBindPhone()){
             ToastUtils.showToast(getContext(), "请先绑定手机号");
             BindPhoneActivity.launch(getContext(), BindPhoneActivity.BIND_PHONE);
-        } else if (mIsForbid) {
+        } else if (isForbidNow()) {
 			ToastUtils.showToast(getContext(), "您已被禁言");
         } else {
             String msg = messageTextView.getText().toString().trim();
@@ -280,14 +281,10 @@
         // Reset before closing so the layout listener cannot misread a stale height on the next
         // show.
         mLastDiff = 0;
+        // A closed dialog has nothing to refresh; show() settles the mute state again.
+        mOutsideLayout.removeCallbacks(mForbidEndRunnable);
         super.dismiss();
-        // Only non-empty text overwrites the cached draft; an empty field leaves whatever was
-        // stored before.
-        String cacheMsg = messageTextView.getText().toString().trim();
-        if (!TextUtils.isEmpty(cacheMsg)) {
-            // 更新输入框中的缓存数据到sp中
-            SharePreferenceSetting.setLiveroomInputContent(cacheMsg);
-        }
+        saveDraft();
         // 释放context引用
         mContext = null;
     }
@@ -305,11 +302,15 @@
     @Override
     public void show() {
         super.show();
-        // 每次显示的时候都设置会已经缓存过的输入框数据
-        String content = SharePreferenceSetting.getLiveroomInputContent();
-        if (!TextUtils.isEmpty(content)) {
-            messageTextView.setText(content);
-            messageTextView.setSelection(content.length());
+        // The mute state must be settled before any text goes in, because the text watcher clears
+        // the field while a mute is in force.
+        updateForbidState(mIsForbid);
+        if (mIsForbid) {
+            // The draft stays stored and comes back when the mute ends.
+            messageTextView.setText("");
+        } else {
+            // 每次显示的时候都设置会已经缓存过的输入框数据
+            restoreDraft();
         }
     }
 
@@ -324,24 +325,12 @@
 		setCancelable(true);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         show();
-        // Runs 200 ms after show(). A forbid state set by setForbidMsg() is checked against the
-        // current time. An expire time already in the past always unlocks input.
+        // Runs 200 ms after show(), which has already settled the mute state and the hint.
         mOutsideLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
 				mOutsideLayout.setVisibility(View.VISIBLE);
 				showKeyboard();
-                if (messageTextView != null) {
-					// Muted only if a mute was set and its expire time is still ahead; otherwise
-					// the normal hint returns and the mute flag is cleared.
-					if (!mIsForbid || mExpireTime < DateUtils.millis()) {
-						messageTextView.setHint(msgHint);
-						mIsForbid = false;
-					} else {
-						messageTextView.setHint("您已被禁言至" + DateUtils.getFormatDate(mExpireTime, "yyyy-MM-dd HH:mm:ss"));
-						mIsForbid = true;
-					}
-                }
             }
         }, 200);
     }
@@ -384,17 +373,86 @@
 	 */
 	public void setForbidMsg(long expireTime, int status) {
 		this.mExpireTime = expireTime;
-		// The expire time is stored even when the view is missing, so showInputDialog() can still
-		// compare it later.
+		// The expire time is stored even when the view is missing, so show() can still compare it
+		// later.
 		if (messageTextView == null) return;
-		// Any status other than 0 is treated as muted; the hint shows the expire time formatted as
-		// date and time.
-		if (status == 0) {
-			messageTextView.setHint(this.msgHint);
-			mIsForbid = false;
+		boolean wasForbid = mIsForbid;
+		// Any status other than 0 is treated as muted while the expire time is still ahead.
+		updateForbidState(status != 0);
+		// Without a change the field is left alone; in a closed dialog show() takes care of it.
+		if (wasForbid == mIsForbid || !isShowing()) return;
+		if (mIsForbid) {
+			// Put the half-typed message away as the draft, so the hint becomes readable and the
+			// text watcher has nothing to destroy.
+			saveDraft();
+			messageTextView.setText("");
 		} else {
-			messageTextView.setHint("您已被禁言至" + DateUtils.getFormatDate(expireTime, "yyyy-MM-dd HH:mm:ss"));
-			mIsForbid = true;
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * Lifts the mute when its expire time passes while the dialog is open.
+	 */
+	private final Runnable mForbidEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isForbidNow()) {
+				// Came too early for the wall clock; wait for the time that is left.
+				updateForbidState(true);
+			} else {
+				restoreDraft();
+			}
+		}
+	};
+
+	/**
+	 * Sets the mute flag and the matching hint. A mute whose expire time has passed does not
+	 * count. While the dialog is showing, the end of the mute is scheduled as well.
+	 */
+	private void updateForbidState(boolean forbid) {
+		mOutsideLayout.removeCallbacks(mForbidEndRunnable);
+		long now = DateUtils.millis();
+		mIsForbid = forbid && mExpireTime >= now;
+		if (mIsForbid) {
+			messageTextView.setHint("您已被禁言至" + DateUtils.getFormatDate(mExpireTime, "yyyy-MM-dd HH:mm:ss"));
+			if (isShowing()) {
+				// The expire time itself still counts as muted, hence one millisecond more.
+				mOutsideLayout.postDelayed(mForbidEndRunnable, mExpireTime - now + 1);
+			}
+		} else {
+			messageTextView.setHint(msgHint);
+		}
+	}
+
+	/**
+	 * Whether a mute is in force at this moment; one that has run out is lifted first.
+	 */
+	private boolean isForbidNow() {
+		if (mIsForbid && mExpireTime < DateUtils.millis()) {
+			updateForbidState(false);
+		}
+		return mIsForbid;
+	}
+
+	/**
+	 * Only non-empty text overwrites the cached draft; an empty field leaves whatever was stored
+	 * before.
+	 */
+	private void saveDraft() {
+		String cacheMsg = messageTextView.getText().toString().trim();
+		if (!TextUtils.isEmpty(cacheMsg)) {
+			// 更新输入框中的缓存数据到sp中
+			SharePreferenceSetting.setLiveroomInputContent(cacheMsg);
+		}
+	}
+
+	private void restoreDraft() {
+		String content = SharePreferenceSetting.getLiveroomInputContent();
+		if (!TextUtils.isEmpty(content)) {
+			messageTextView.setText(content);
+			// The field may hold less than the draft, so its own length is what counts.
+			messageTextView.setSelection(messageTextView.getText().length());
 		}
 	}
 
